The call-limit screen state has no single way to drop the result of the last action after the screen has shown it, so a success text, partial failure or error can linger. Let callers clear that result while keeping loading, service and call limit; a state with no result should come back as is.

The state mixes two kinds of values. isLoading, service and callLimit describe what the screen is showing, while successAction, modifyCallLimitPartialFail and hasError describe how the last action ended. The header comment says updates go through copy or copy$default, and neither knows about that split. A caller who wants to dismiss a result has to reset three fields separately and remember all of them. The view model keeps this state in a MutableStateFlow and exposes it as a StateFlow, which replays its current value to every new collector, so a result that is not cleared can be shown again.

I want the state itself to own this rule, because it is the place that knows which fields are results. Leaving it to callers with copy is possible, but forgetting one flag compiles and goes unnoticed. A separate clearing operation for each field would invite the same half-reset. One operation, withoutOutcome, passes the first three fields on and sets the other three to null, false and false. It builds on copy, so construction stays in one place.

Take a state with isLoading false, some service and callLimit, successAction "modified", modifyCallLimitPartialFail true and hasError false. Today, copying it with only hasError changed to true still carries "modified" and the partial failure next to the error. With withoutOutcome, the same state gives isLoading false, the same service and callLimit, then null, false, false. A state whose successAction is null and whose two flags are false has nothing to drop, so I return the same instance. An empty successAction is not null, so it counts as a result and is cleared.

Because of that early return, the header comment can no longer say that every update builds a fresh instance, so it has to mention the new path. Tests should pin down each of the three result fields set alone, that the references to service and callLimit survive, that isLoading true stays true, and that a state with no result returns itself. The view model still has to call this once the message is dismissed; that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the call-limit screen. It pairs a loading flag with an optional BaseService,
  * an optional CallLimit, optional successAction text and two flags, modifyCallLimitPartialFail and
- * hasError. Updates go through copy or copy$default, which build a fresh instance, and the masked
+ * hasError. Updates go through copy or copy$default, which build a fresh instance, or through
+ * withoutOutcome, which clears successAction and both of those flags and returns the same instance
+ * when none of them is set. The masked
  * constructor fills omitted arguments with false or null. equals and hashCode compare service and
  * callLimit through their own equals and hashCode, so CallLimit's flag-by-flag equality decides
  * whether two states match.
@@ -64,6 +66,18 @@
      */
     public final CallLimitUiState copy(boolean isLoading, BaseService service, CallLimit callLimit, String successAction, boolean modifyCallLimitPartialFail, boolean hasError) {
         return new CallLimitUiState(isLoading, service, callLimit, successAction, modifyCallLimitPartialFail, hasError);
+    }
+
+    /**
+     * Drops the result of the last action once the screen has shown it: successAction becomes null,
+     * modifyCallLimitPartialFail and hasError become false, and isLoading, service and callLimit
+     * are kept. Returns this instance when there is no result to drop.
+     */
+    public final CallLimitUiState withoutOutcome() {
+        if (this.successAction == null && !this.modifyCallLimitPartialFail && !this.hasError) {
+            return this;
+        }
+        return copy(this.isLoading, this.service, this.callLimit, null, false, false);
     }
 
     public final CallLimit getCallLimit() {
